The way a location configuration line becomes a template key repeats itself. There are five near-identical pattern compilations, each with the same cast and case-insensitive flag. The matching is a hand-written if/else chain, and two of its branches copy the same "take the first group" code. The order of the checks matters: rip v2 must win over the default pattern. That rule lives only in a comment above the chain. Adding another kind of location line means touching several places. The classification should read as one ordered list of rules, with exactly the same results as today.

Today ReadTemplateLine runs five `s_matcher.contains` tests in a fixed order: rip v2, default, idle, name, type. The first one that matches adds a single entry to `templates`. Three branches add a fixed string ("rip v2", "idle_timeout", "add location"). The default and type branches each fetch `s_matcher.getMatch()` and add `group(1)`, and they do it with the same three lines. The static initializer above repeats `(Perl5Pattern)compiler.compile(X, Perl5Compiler.CASE_INSENSITIVE_MASK)` five times, once per constant. Nothing is wrong with the results. The awkwardness is that the knowledge "which pattern, in which order, gives which key" is spread over an if/else ladder. The one rule that really matters is the ordering, and it is written down only as a comment inside that ladder.

I want the ladder to become data. Each pattern gets a rule entry, kept in the order it is tried. Each rule has either a fixed key or no key, and no key means "use the first group of the match". ReadTemplateLine then shrinks to one loop. The loop tests each pattern and uses the fixed key if there is one, otherwise `group(1)`. It adds that key and stops at the first match. The ordering comment moves to the declaration of the rule table, where it describes the data it governs. The compile calls collapse into a small private `compile` helper that applies the cast and the case-insensitive mask in one place. That helper declares `MalformedPatternException`, so the import list gains that one type from the same oro package.

The code suggests a few other shapes. One is a small nested rule class that pairs a pattern with a key. That reads well, but it costs a class, a constructor and fields for what is really two parallel columns. Given the file's plain, old-style static code, two arrays with matching indices, `s_rulePatterns` and `s_ruleKeys`, fit better. Another option is to drop the five named `s_...Pattern` fields and compile straight into the table. Those fields are package-visible statics, though, and other classes in the backend package probably read them, so they stay with their names and their values. The table only refers to them.

Where the pattern array is built matters. If it were built inside the try, a compile failure would leave the array null. ReadTemplateLine would then hit a null array instead of a null pattern. I build `s_rulePatterns` after the try/catch, so it always exists and always has five slots. A pattern that failed to compile is simply a null slot there, just as it is a null field today. The first test against it fails inside the existing try in ReadTemplateLine and gets logged as before. The same pattern fails at the same point in the same order. `s_ruleKeys` is a plain initializer with no dependency on compilation. Both arrays are `private static final`, so nothing outside can reorder them.

The order and keys must match the old chain exactly. The patterns go ripv2, default, idle, name, type. The keys go "rip v2", null, "idle_timeout", "add location", null. The loop has to `break` after the first match. Without it, a rip v2 line would also add "rip" from the default pattern, and a line could contribute several entries where it used to contribute one. The "any other line is ignored" behaviour stays: when no pattern matches, the loop ends without adding anything.

A few inputs show the results. "set location HQ ip 10.0.0.1" does not contain "rip v2", so the default pattern matches with group 1 equal to "ip". The old chain adds "ip", and the loop takes the null key, reads `group(1)` and adds "ip" too. "set location HQ rip v2 on" matches the first rule in both versions, so each adds "rip v2" and never reaches the default pattern, which would have given "rip". "set location HQ enable" has no second token, so default and idle fail, and so does the name pattern. The type pattern matches with group 1 "enable", and both versions add "enable". "add location HQ" gives "add location" in both.

Some edge cases could change quietly. The default pattern's first group is `(\w*)`, so it can be an empty string. The old code added that empty string, and the loop does the same because it only checks the key for null, never for emptiness. `getMatch()` is still called right after the `contains` call that succeeded, so it still reflects that match. The shared-matcher caveat documented on `s_matcher` is unchanged, because the loop uses the matcher exactly as the chain did. A null `line` still throws inside the try and is logged.

Callers are unaffected. The one known caller, the flat-file template reader, calls `LELocationTemplate.ReadTemplateLine(...)` with a vector and a line. The method keeps its name, its protected static signature and its effect on the vector. No pattern text changes, so every configuration line is classified as before.

A test should pin down several things. It should cover one line per rule and check the exact key added. It should show that a rip v2 line yields only "rip v2" and not also "rip". An unmatched line must leave the vector untouched. Every matching line should add exactly one entry. A line whose default group is empty should still add the empty string. Together these show that the table reproduces the ladder's order and its first-match-wins behaviour.

@@ -2,6 +2,7 @@
 
 import com.pelsalio.ra.nms.util.LEDebug;
 import com.pelsalio.ra.nms.util.LEVector;
+import org.apache.oro.text.regex.MalformedPatternException;
 import org.apache.oro.text.regex.MatchResult;
 import org.apache.oro.text.regex.Perl5Compiler;
 import org.apache.oro.text.regex.Perl5Matcher;
@@ -29,18 +30,42 @@
     static Perl5Pattern s_namePattern;
     static Perl5Pattern s_ripv2Pattern;
 
+    /**
+     * Patterns in the order they are tried against a line; the first one that matches decides
+     * the template. rip v2 comes before the default pattern, since that one would take "rip" alone.
+     */
+    private static final Perl5Pattern[] s_rulePatterns;
+    /**
+     * Template key for the pattern at the same index in s_rulePatterns, or null when the key
+     * is the first group of the match.
+     */
+    private static final String[] s_ruleKeys = {
+        "rip v2", null, "idle_timeout", "add location", null
+    };
+
     static {
         Perl5Compiler compiler = new Perl5Compiler();
         try {
-            s_defaultPattern = (Perl5Pattern)compiler.compile(DEFAULT_PATTERN, Perl5Compiler.CASE_INSENSITIVE_MASK);
-            s_typePattern = (Perl5Pattern)compiler.compile(TYPE_PATTERN, Perl5Compiler.CASE_INSENSITIVE_MASK);
-            s_idlePattern = (Perl5Pattern)compiler.compile(IDLE_PATTERN, Perl5Compiler.CASE_INSENSITIVE_MASK);
-            s_namePattern = (Perl5Pattern)compiler.compile(NAME_PATTERN, Perl5Compiler.CASE_INSENSITIVE_MASK);
-            s_ripv2Pattern = (Perl5Pattern)compiler.compile(RIPV2_PATTERN, Perl5Compiler.CASE_INSENSITIVE_MASK);
+            s_defaultPattern = compile(compiler, DEFAULT_PATTERN);
+            s_typePattern = compile(compiler, TYPE_PATTERN);
+            s_idlePattern = compile(compiler, IDLE_PATTERN);
+            s_namePattern = compile(compiler, NAME_PATTERN);
+            s_ripv2Pattern = compile(compiler, RIPV2_PATTERN);
         }
         catch(Exception e) {
             LEDebug.getLog().logln(20,e);
         }
+        s_rulePatterns = new Perl5Pattern[] {
+            s_ripv2Pattern, s_defaultPattern, s_idlePattern, s_namePattern, s_typePattern
+        };
+    }
+
+    /**
+     * Compile a case-insensitive pattern for reading configuration lines
+     */
+    private static Perl5Pattern compile(Perl5Compiler compiler, String pattern)
+        throws MalformedPatternException {
+        return (Perl5Pattern)compiler.compile(pattern, Perl5Compiler.CASE_INSENSITIVE_MASK);
     }
 
     /**
@@ -56,23 +81,18 @@
         try {
 // first, detect the template type, then if it is a template of interest,
 // extract any parts (e.g. what kind?)
-            // rip v2 is tested first, since the default pattern would take "rip" alone
-            if (s_matcher.contains(line, s_ripv2Pattern)) {
-                templates.add("rip v2");
-            } else if (s_matcher.contains(line, s_defaultPattern)) {
-                MatchResult result = s_matcher.getMatch();
-                String template_key = result.group(1);
-                templates.add(template_key);
-            } else if (s_matcher.contains(line, s_idlePattern)) {
-                templates.add("idle_timeout");
-            } else if (s_matcher.contains(line, s_namePattern)) {
-                templates.add("add location");
-            } else if (s_matcher.contains(line, s_typePattern)) {
-                MatchResult result = s_matcher.getMatch();
-                String template_key = result.group(1);
-                templates.add(template_key);
-            // ignore any other line
+            for (int i = 0; i < s_rulePatterns.length; i++) {
+                if (s_matcher.contains(line, s_rulePatterns[i])) {
+                    String template_key = s_ruleKeys[i];
+                    if (template_key == null) {
+                        MatchResult result = s_matcher.getMatch();
+                        template_key = result.group(1);
+                    }
+                    templates.add(template_key);
+                    break;
+                }
             }
+            // any other line is ignored
         }
         catch(Exception e)
         {
